The soft keyboard resizer already works out whether the keyboard is on screen each time the window layout changes, but it keeps that knowledge to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a focused field into view, hide a bottom bar or dismiss a popup. They would have to repeat the same visible-frame measurement on their own. Callers should be able to register for a notification when the keyboard is shown or hidden, with the space it takes up, and to ask whether it is currently shown.

Today `adjustLayout` runs from the global layout listener set up in the constructor. It reads the visible window height through `getVisibleHeight`, and it only acts when that differs from `lastVisibleHeight`. It then compares `measuredHeight - visibleHeight` against a quarter of the content frame's measured height. Above that threshold the keyboard is treated as shown and `contentParams.height` shrinks. Otherwise the full measured height comes back. Either way `contentChild.requestLayout()` is called and the new visible height is remembered. The shown/hidden decision lives only inside the `if` condition and is thrown away straight after, so nothing outside the class can learn it.

That decision is the most useful fact this class produces, and the missing piece is a way to pass it on. I want a small nested listener interface with one method that takes a boolean for visibility and an int for the keyboard height. I also want a public setter to register it, where passing null removes it, and a getter that reports the last detected state. The interface sits inside the class because it belongs to this resizer and nothing else, and that keeps the change to this file.

Inside `adjustLayout`, I lift the threshold test into a local `keyboardShown` boolean and branch on that, so the comment about a quarter of the height still describes the test exactly. After `requestLayout()` and the update of `lastVisibleHeight`, I compare `keyboardShown` with a new `keyboardVisible` field. Only when they differ do I store the new state and call the listener, if there is one. The reported height is `heightDifference` when shown and 0 when hidden.

I notify only on transitions, not on every height change. The existing guard already skips work when the visible height is unchanged. But the visible height can also change while the keyboard stays open, for instance when a suggestion strip appears. Firing "shown" again in that case would make callers that toggle UI do it twice. If callers later need height updates while open, that can be a separate callback. For now the contract is one call per show and one per hide.

The height I report is the raw `heightDifference` used for detection, not the adjusted `newHeight`. On API 19 and above the code adds the status bar height to the content height, which is a layout correction for this view and not part of the keyboard's size. Reporting the difference keeps the value independent of that correction. I would rather not tie it to `StatusBarUtil`, which is probably only meant for the layout fix.

Here are two example inputs. Take a content frame with a measured height of 1920 and a visible height that drops to 1000. The difference is 920, which is above 1920 / 4 = 480. Today the params height becomes 1000 (plus the status bar on API 19+) and nothing else happens. With the change, the same layout happens, `keyboardVisible` becomes true and the listener receives (true, 920). When the visible height returns to 1920, the difference is 0, which is not above 480. The params height goes back to 1920 as before, and the listener now also receives (false, 0).

There are a few edge cases. `lastVisibleHeight` starts at 0, so the first global layout always passes the inequality check. If the keyboard is hidden at that point, `keyboardShown` is false and matches the initial `keyboardVisible` of false, so no spurious "hidden" call goes out at startup. If the screen opens with the keyboard already up, the first pass reports (true, difference), which is correct. Someone may register the listener after the keyboard is already open. They get no retroactive call, which is why `isKeyboardVisible()` exists: they can query the state once when they register.

`release()` currently unregisters the global layout listener and clears `layoutListener`. It should also drop the visibility listener, because that listener probably holds a reference to an activity or fragment. Once the resizer is released, no further callbacks can arrive anyway. I clear it outside the existing null check, so it is cleared even if the layout listener was already gone. The layout behaviour itself does not change: the same params heights are set under the same conditions, `requestLayout()` still runs, and the timing blocks and their byte tables stay exactly as they are.

The listener is called from within `onGlobalLayout`, after `requestLayout()` has been queued, on the UI thread. Callers can touch views directly but should not assume the shrunk layout has already been measured. That is worth stating in the interface's documentation. I keep the new public methods free of the timing wrapper that the existing methods use, since a setter and a getter do no work worth measuring.

A test should pin down four things. A shrink past the quarter threshold produces exactly one shown callback carrying the difference. A further shrink while the keyboard stays shown produces no second callback. Growing back produces one hidden callback with 0. `isKeyboardVisible()` follows these transitions. It should also check that after `release()` a later layout pass, or a direct state change, delivers nothing to the old listener, and that setting the listener to null stops callbacks without affecting the resizing.

@@ -10,6 +10,20 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class SoftKeyboardResizer {
+    /**
+     * Receives a callback whenever the soft keyboard is detected as shown or
+     * hidden. Called on the UI thread from the global layout pass, after the
+     * content has been asked to lay out again.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the soft keyboard is shown
+         * @param keyboardHeight the height taken by the keyboard in pixels,
+         *                       or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public SoftKeyboardResizer(Activity activity) {
         this.contentLayout = (FrameLayout) activity
                 .findViewById(android.R.id.content);
@@ -39,7 +53,8 @@
             int measuredHeight = this.contentLayout.getMeasuredHeight();
             int heightDifference = measuredHeight - visibleHeight;
             // A difference above a quarter of the height means the soft keyboard is shown
-            if (heightDifference > measuredHeight / 4) {
+            boolean keyboardShown = heightDifference > measuredHeight / 4;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     newHeight = (measuredHeight - heightDifference)
                             + StatusBarUtil.getStatusBarHeight(contentLayout
@@ -53,6 +68,13 @@
             }
             this.contentChild.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            if (keyboardShown != this.keyboardVisible) {
+                this.keyboardVisible = keyboardShown;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(
+                            keyboardShown, keyboardShown ? heightDifference : 0);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698116270511L) {
@@ -79,10 +101,27 @@
                     .removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698116270511L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{64, -120, -111, 110, 46, -89, -57, 48, -29, 66, 68, -116, -62, -104, 25, -126, -30, -109, -89, -39, -8, -64, -1, -31, -111, 105, -26, -31, -74}, new byte[]{66, -49, -44, 10, 68, -20, -86, 122, -124, -82, 120, -35, -36, -23}));
         }
+    }
+
+    /**
+     * Registers a listener notified when the soft keyboard is shown or hidden.
+     * Pass null to remove it. Only one listener is kept.
+     */
+    public void setOnKeyboardVisibilityListener(
+            OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return whether the soft keyboard was shown at the last layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     private View contentChild;
@@ -90,4 +129,6 @@
     private android.widget.FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int lastVisibleHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 }
